While no listener is attached, BufferedEventSink keeps every event it is sent, so a chatty source can grow the buffer without bound and then flood a late listener with stale entries. Let whoever creates a sink optionally cap how many events wait, keeping the most recent ones and rejecting a cap below one. Sinks created as they are today must keep buffering everything.

Right now `enqueue` does only two things: it returns if the sink is `closed`, otherwise it appends to `buffer`. Nothing looks at how large that list has become. With a real sink attached this is harmless, because each send enqueues then flushes. Without one, the list grows by one entry per event for as long as the gap lasts. Both FlutterVideoPlayer and PlayerLogBridge call `setSink(null)` on their sinks, so the gap is not only a short startup window; it can probably reopen whenever the Dart side stops listening. For log-like traffic that means memory spent on entries whose value fades, followed by a long replay.

I want the limit to be a choice made at construction, since only the owner knows whether old events are expendable. A playback state stream may need every event, while a log stream mostly needs the latest. Both existing owners use the no-argument constructor, so it stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit. A fixed cap for everyone would be less code, but it would silently lose events for owners that rely on full replay.

When the buffer is full, the oldest entry goes and the new one is appended. Refusing the newcomer instead would be just as short, but it would keep the stalest data and could refuse the end-of-stream marker, leaving a late listener waiting forever. Dropping from the front avoids that: the marker is the last thing accepted, so nothing can push it out. I keep the `ArrayList` and use `remove(0)`. It shifts the remaining references, which is cheap for the modest limits I expect, and the obvious alternative, `ArrayDeque`, refuses null elements, whereas a null success payload can be buffered today.

Take a limit of 3 and events 1, 2, 3, 4, 5 sent with no sink. The present lines hold all five and would replay all five. With the limit, 4 displaces 1 and 5 displaces 2, so the buffer holds 3, 4, 5 in that order. If the stream then ends, the marker takes a slot as well and 4, 5 and the marker remain. With the no-argument constructor the same sequence still leaves all five plus the marker. A buffered error counts like any other event and can be displaced, so the constructor comment says so and an owner can weigh it.

A limit of zero makes no sense here: even a directly delivered event passes through the buffer first, and the end marker needs a place to wait. I therefore reject anything below 1 with an `IllegalArgumentException`. The header comment promises a replay of the buffered events, so it has to mention the optional limit too. Tests should pin the 3, 4, 5 replay, survival of the end marker with a limit of 1, direct delivery with a sink attached at that same limit, rejection of 0, and full replay from the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Buffers events bound for a Flutter EventChannel sink until a real sink is attached, then replays
- * them in order. Each send enqueues then flushes, so with a sink present events pass straight
+ * them in order. The buffer may be given a limit, in which case the oldest events make way for
+ * newer ones. Each send enqueues then flushes, so with a sink present events pass straight
  * through; after endOfStream later events are dropped.
  */
 package audio;
@@ -12,17 +13,42 @@
 public final class BufferedEventSink implements EventChannel.EventSink {
     private EventChannel.EventSink sink;
     private final ArrayList<Object> buffer = new ArrayList<>();
+    private final int maxBufferedEvents;
     private boolean closed = false;
 
+    /**
+     * Creates a sink that buffers every event until a real sink is attached.
+     */
     public BufferedEventSink() {
+        this(Integer.MAX_VALUE);
     }
 
     /**
-     * Once closed, new events are discarded without error.
+     * Creates a sink that holds at most {@code maxBufferedEvents} events while no real sink is
+     * attached.
+     *
+     * <p>When the buffer is full the oldest event is discarded for the new one. Errors and
+     * end-of-stream count as events; an error can be discarded, end-of-stream never is.
+     *
+     * @throws IllegalArgumentException if {@code maxBufferedEvents} is less than 1
+     */
+    public BufferedEventSink(int maxBufferedEvents) {
+        if (maxBufferedEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxBufferedEvents must be at least 1, was " + maxBufferedEvents);
+        }
+        this.maxBufferedEvents = maxBufferedEvents;
+    }
+
+    /**
+     * Once closed, new events are discarded without error. A full buffer loses its oldest event.
      */
     private void enqueue(Object o) {
         if (closed) {
             return;
+        }
+        if (buffer.size() >= maxBufferedEvents) {
+            buffer.remove(0);
         }
         buffer.add(o);
     }
